The hobby, interest and letter panels are not rebuilt cleanly when this view binds its data a second time, for example after a record is added or deleted and the view is refreshed in place. Each rebuild appends another copy of the record labels to the containers on the server side, so labels with the same keys pile up. When the last history record has gone, the rebuild stops before touching the panels and the client keeps showing the old labels. Each bind should leave exactly the current records' labels, and empty panels when there is no history.

The panels are built in createFlexpanelAp, which beforeBindData calls. It reads the person id, queries the hobby history and fills three fresh FlexPanelAp objects with one CustomDelLabelAp per non-empty value. The label keys are "hobby|" + i, "interest|" + i and "letter|" + i. setContainer then fetches the existing container from the view, appends the runtime items built from the metadata panel with getItems().addAll, indexes them with createControlIndex and pushes the new panel metadata with updateControlMetadata.

Nothing in that path takes earlier labels out of the container. beforeBindData probably runs again whenever the view is refreshed in place, for instance when a label is deleted or the parent reloads the tab. In that case the container is the same object as before, and addAll stacks a second set of runtime controls with keys that already exist. Suppose the person has two hobbies. After the first bind the hobby container holds hobby|0 and hobby|1. After a refresh with the same two records it holds hobby|0, hobby|1, hobby|0, hobby|1, and createControlIndex runs over the duplicates. The updateControlMetadata call sends only the new panel, so the client looks right while the server-side item list keeps growing.

The empty case is worse. The early return fires when dys is null or empty, and it happens before any setContainer call. If the person had one hobby and it is deleted, the next bind finds no rows and returns. The server container still holds hobby|0, and the client still shows the stale label because no metadata update is sent. The comment above that return says the containers stay as designed, but after an earlier build they are not as designed. They are as the last build left them.

I want two things. First, setContainer should drop whatever this plugin generated before it appends the new items. Second, the empty-history path should still go through setContainer with empty panels. The generated controls are easy to recognise, because their keys always start with one of the three fixed prefixes. I will turn those prefixes into constants, use them when building the label keys, and check them in a small helper that tells whether a key belongs to a generated label. setContainer then calls removeIf on the container's items with that helper before addAll. Because only keys with those prefixes are removed, any designed controls in the containers stay in the server-side list exactly as before.

I considered clearing the container's items entirely before adding. The code gives no sign that the flex panels hold nothing but generated labels, though, and wiping designed children from the server-side list would be a different and riskier change. Another option is to remember the previously added controls in a field. But the plugin may be re-instantiated between requests, so a field is not a reliable record, while the key prefixes are already a stable marker.

For the empty case I replace the early return with a count that is zero when dys is null or empty, and the loop runs to that count. The three panels are then attached unconditionally. With no rows, removeIf clears the old labels and addAll adds nothing. updateControlMetadata then sends an empty panel, which probably makes the client drop the stale labels too. This is a change a user will notice: when a person has no hobby history, the three panels now show empty panels instead of whatever was there before. That matches what the data-present path already does, since that path replaces the client panel with only the generated labels. When the currentObjectPKId parameter is missing, nothing changes, because the whole block is still guarded by currentId != null.

The cache writes keyed "hobbyId" + i stay inside the loop, so they still happen only for existing rows and use the same keys and values. The label keys keep their exact text, because the constants hold the same "hobby|", "interest|" and "letter|" strings. Anything elsewhere that parses a key like "interest|2" or reads "hobbyId2" therefore sees no difference. The comment above setContainer's addAll has to change, since the method now removes before appending. The comment at the old early return has to change, because that return no longer exists.

Edge cases include a null key on a container child. The helper returns false for null, so such controls are never removed. A designed control whose key merely starts with "hobby|" would be removed, but the pipe character makes that unlikely for a designer-assigned key. Record order is unchanged, so after a rebuild each container still holds its labels in record order, after any designed items.

Take the two-hobby example refreshed after one deletion. Today the container ends up with hobby|0, hobby|1, hobby|0. With the new lines it holds just hobby|0, and the client gets a one-label panel. In the zero-row case, today the container keeps hobby|0 and the client keeps showing it. With the new lines the container's generated labels are gone and an empty panel is sent.

A test should bind the view twice with two history rows and check that each container has exactly two generated items. It should then bind with zero rows and check that no key with the three prefixes remains and that updateControlMetadata was called for all three panel keys. It should also check that a container child with an unrelated key survives both rebuilds, and that the cache still receives "hobbyId0" and "hobbyId1" with the record ids.

@@ -44,6 +44,13 @@
     private final static String FLEXPANELAPLETTER = "flexpanelapletter";
     private final static String TOOL_BARAP = "toolbarap";
     private final static String BTN_ADD = "baradd";
+    /**
+     * Prefixes of the label keys generated per history record; setContainer uses them to drop the
+     * labels of an earlier build before the current ones are appended.
+     */
+    private final static String HOBBY_LABEL_PREFIX = "hobby|";
+    private final static String INTEREST_LABEL_PREFIX = "interest|";
+    private final static String LETTER_LABEL_PREFIX = "letter|";
 
     @Override
     public void registerListener(EventObject e) {
@@ -82,13 +89,11 @@
             interestPanel.setKey(FLEXPANELAPINTEREST);
             FlexPanelAp letterPanel = new FlexPanelAp();
             letterPanel.setKey(FLEXPANELAPLETTER);
-            // With no history rows the method returns before setContainer, so the containers stay
-            // as designed.
-            if (dys == null || dys.length == 0) {
-                return ;
-            }
+            // With no history rows the panels stay empty but are still attached below, so labels
+            // from an earlier build of this view are cleared instead of left behind.
+            int count = dys == null ? 0 : dys.length;
             //有数据，展示
-            for (int i = 0; i < dys.length; i++) {
+            for (int i = 0; i < count; i++) {
                 Long hobbyId = dys[i].getLong("id");
                 // The cache key is built from the row index: the first record's id goes under
                 // "hobbyId0", the second under "hobbyId1", and so on.
@@ -100,18 +105,18 @@
                     // Label keys join the field name and row index, e.g. "interest|2" for the
                     // third record's interest, which keeps keys distinct across panels and
                     // records.
-                    CustomDelLabelAp hobbyLabel = createCustomDelLabelAp("hobby|" + i, hobby);
+                    CustomDelLabelAp hobbyLabel = createCustomDelLabelAp(HOBBY_LABEL_PREFIX + i, hobby);
                     hobbyPanel.getItems().add(hobbyLabel.getCustomControlAp());
                 }
 
                 if (HRStringUtils.isNotEmpty(interest)) {
-                    CustomDelLabelAp interestLabel = createCustomDelLabelAp("interest|" + i, interest);
+                    CustomDelLabelAp interestLabel = createCustomDelLabelAp(INTEREST_LABEL_PREFIX + i, interest);
                     interestPanel.getItems().add(interestLabel.getCustomControlAp());
                 }
 
                 // Letter is read as an Object, so null is checked before toString is called.
                 if (letter != null && StringUtils.isNotEmpty(letter.toString())) {
-                    CustomDelLabelAp letterLabel = createCustomDelLabelAp("letter|" + i, letter.toString());
+                    CustomDelLabelAp letterLabel = createCustomDelLabelAp(LETTER_LABEL_PREFIX + i, letter.toString());
                     letterPanel.getItems().add(letterLabel.getCustomControlAp());
                 }
             }
@@ -124,9 +129,12 @@
 
     private void setContainer(String panelName, FlexPanelAp flexPanelAp) {
         Container  container = (Container) this.getView().getControl(panelName);
-        // The runtime items built from the metadata panel are appended to the existing container.
-        // They are then indexed so the view can find them by key, and the metadata update sends
-        // the new layout; the cast assumes the control under this key is a container.
+        // Labels generated by an earlier build of this view are dropped first, so rebuilding does
+        // not pile up controls with the same keys. The runtime items built from the metadata panel
+        // are then appended to the existing container, indexed so the view can find them by key,
+        // and the metadata update sends the new layout; the cast assumes the control under this key
+        // is a container.
+        container.getItems().removeIf(control -> isGeneratedLabelKey(control.getKey()));
         container.getItems().addAll(((Container) flexPanelAp.buildRuntimeControl()).getItems());
         this.getView().createControlIndex(container.getItems());
         this.getView().updateControlMetadata(panelName, flexPanelAp.createControl());
@@ -144,6 +152,18 @@
         style.setMargin(margin);
         labelap.setStyle(style);
         return labelap;
+    }
+
+    /**
+     * Tells whether a control key belongs to a label built by createFlexpanelAp; designed controls
+     * and controls without a key are never matched.
+     */
+    private boolean isGeneratedLabelKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.startsWith(HOBBY_LABEL_PREFIX) || key.startsWith(INTEREST_LABEL_PREFIX)
+                || key.startsWith(LETTER_LABEL_PREFIX);
     }
 
     public void showParamater() {
